The handler tests check cross-thread behaviour only from threads that `CompletableFuture.supplyAsync` borrows from the JDK's shared pool, or from the library's own fork-join pool. No case runs on an ordinary thread that belongs to no pool, which is the kind of thread most callers start themselves. The tests should also show that the shared service and factory, the per-thread handle from `current`, the `main` handle and the processor count behave the same on such a thread. They should also show that a thread's handle stays stable there and on a library fork-join worker. Any hang must still fail within the existing ten-second cap.

All but one of the cross-thread checks in this test class go through `CompletableFuture.supplyAsync(...)` with no executor argument. That default is the JDK's common pool, so every "other thread" the tests try is a pool worker of one kind. The only other foreign thread is a worker of `_HandlerNutThread.commonForkJoinPool()`, and that case only asserts its type. A plain `java.lang.Thread` started by hand, outside any pool, is never tried. Code that looks up per-thread state can easily take a different path for pool workers than for bare threads, so this is a real gap.

Per-thread stability is also thin. `assertSame(current, _L_HandlerNutThread.current())` proves that the test's own thread keeps one handle across calls. Nothing proves that for any other thread. The comment right after it claims "the same thread gets the same handle on each call" as a general rule. The tests should back that rule on at least a plain thread and a library fork-join worker.

I add a small private helper, `onFreshThread`, that takes a `Supplier`. It runs the supplier on a newly started thread and waits for the result with the same 10-second cap. I build it with the two-argument `CompletableFuture.supplyAsync(supplier, executor)`, where the executor lambda starts a new daemon `Thread` for the task. This keeps the existing pattern of a future plus a `get(10, TimeUnit.SECONDS)`, so a hang still fails the test rather than blocking it. Making the thread a daemon means that a stuck task cannot keep the JVM alive after the timeout. Naming the thread makes it recognisable in a thread dump.

I could have used a raw `Thread` with `join(timeout)` and a shared array for the result. That needs more bookkeeping, and it loses the exception propagation that `get` already gives when the supplier throws. An `ExecutorService` would be another pooled thread, which defeats the point. The lambda executor is the smallest option that really yields a thread outside every pool. Because it only adds a `Supplier` parameter, I need one new import, `java.util.function.Supplier`. `Executor` is not needed, because the lambda's target type is inferred.

With the helper in place, the sharing test gains two assertions. `lService()` and `lFactory()` read on a fresh thread must be the same objects as on the test thread. Before this change, the sharing test proves sameness on the test thread and on one common-pool worker. After it, a bare thread is also covered. If the service were held per thread or per pool, that case would now fail.

`currentAndMainIdentifyThreads` gains four checks after its existing `main` assertions. On a fresh thread, two calls to `current()` must return the identical object. I compare with `==` inside the supplier and pass the resulting `Boolean` to `assertTrue`. The fresh thread's handle must differ from the test thread's `current`. The same `==` comparison must hold on a `commonForkJoinPool()` worker. The lambda `() -> _L_HandlerNutThread.current() == _L_HandlerNutThread.current()` is value-compatible only, because `a == b` is not a statement expression. So `submit` resolves to the `Callable` overload, and `join()` yields a `Boolean`. Finally, `main()` asked from the fresh thread must equal `main()` asked on the test thread. That extends the existing point that `main` names the same thread wherever it is asked.

Take the example of asking for `main()`. Under the present lines, it is compared on the test thread and on one common-pool worker, and a plain thread is not exercised. Under the new lines, it is compared on a freshly started thread too, and the two results must be equal. Similarly, today `current()` is only known to be stable on the test thread. With the new lines, the `Boolean` from the fresh thread and from the fork-join worker must both be `true`.

The processor test also gains a fresh-thread check. `lService().availableProcessors()` read there must equal `Runtime.getRuntime().availableProcessors()`. That makes the method throw `Exception`, like the other two tests that wait on futures. I keep the existing two assertions unchanged and drop no check anywhere. I do not assert a type for the fresh thread's handle, because the tests only state the type for library fork-join workers.

The file's header comment says that cross-thread cases run through `supplyAsync` with a 10-second cap. That is still true, but it now also has to mention the fresh plain thread, so I extend it. The comment above the sharing assertions talks only about pool threads, so it gets a sentence about the plain-thread case as well. Edge cases are covered by the helper: a supplier that throws surfaces as an `ExecutionException` from `get`, and a supplier that never returns surfaces as a `TimeoutException` after ten seconds. Both fail the test instead of hanging it.

@@ -3,7 +3,8 @@
  * shared objects, that sleep blocks for at least the requested time, that current and main give
  * stable per-thread handles, and that the service reports the JVM's processor count. Cross-thread
  * cases run through CompletableFuture.supplyAsync with a 10-second cap, so a hang fails the test
- * instead of blocking it.
+ * instead of blocking it. Besides pool workers, these cases also run on a freshly started plain
+ * thread, since pool workers are not the only threads a caller may use.
  */
 package nut.java.portable.lib.common.lite.outer.thread;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,9 @@
                 CompletableFuture.supplyAsync(_L_HandlerNutThread::lService).get(10, TimeUnit.SECONDS));
         assertSame(_L_HandlerNutThread.lFactory(),
                 CompletableFuture.supplyAsync(_L_HandlerNutThread::lFactory).get(10, TimeUnit.SECONDS));
+        // A freshly started plain thread belongs to no pool, and must still see the same objects.
+        assertSame(_L_HandlerNutThread.lService(), onFreshThread(_L_HandlerNutThread::lService));
+        assertSame(_L_HandlerNutThread.lFactory(), onFreshThread(_L_HandlerNutThread::lFactory));
     }
 
     @Test
@@ -64,13 +69,37 @@
         // main names the same thread wherever it is asked, not the thread that asks.
         assertEquals(_L_HandlerNutThread.main(),
                 CompletableFuture.supplyAsync(_L_HandlerNutThread::main).get(10, TimeUnit.SECONDS));
+        // A freshly started plain thread keeps one handle across calls, and it is not the caller's.
+        assertTrue(onFreshThread(() -> _L_HandlerNutThread.current() == _L_HandlerNutThread.current()));
+        assertNotEquals(current, onFreshThread(_L_HandlerNutThread::current));
+        // A worker of the library's common fork-join pool also keeps one handle across calls.
+        assertTrue(_HandlerNutThread.commonForkJoinPool()
+                .submit(() -> _L_HandlerNutThread.current() == _L_HandlerNutThread.current()).join());
+        // main still names the main thread when asked from a plain thread outside any pool.
+        assertEquals(_L_HandlerNutThread.main(), onFreshThread(_L_HandlerNutThread::main));
     }
 
     @Test
-    void serviceReportsTheProcessorsTheJvmSees() {
+    void serviceReportsTheProcessorsTheJvmSees() throws Exception {
         // Both the service figure and the system figure are expected to equal the JVM's count.
         assertEquals(Runtime.getRuntime().availableProcessors(), _L_HandlerNutThread.lService().availableProcessors());
         assertEquals(Runtime.getRuntime().availableProcessors(), _L_HandlerNutThread.lService().systemAvailableProcessors());
+        // The figure does not depend on which thread asks for it.
+        assertEquals(Runtime.getRuntime().availableProcessors(),
+                onFreshThread(() -> _L_HandlerNutThread.lService().availableProcessors()));
+    }
+
+    /**
+     * Runs the supplier on a newly started plain thread, outside every pool, with the same
+     * 10-second cap as the pooled cases. The thread is a daemon, so a hung task cannot keep the
+     * JVM alive after the timeout fails the test.
+     */
+    private static <T> T onFreshThread(final Supplier<T> supplier) throws Exception {
+        return CompletableFuture.supplyAsync(supplier, task -> {
+            final Thread thread = new Thread(task, "_L_HandlerNutThreadTest-fresh");
+            thread.setDaemon(true);
+            thread.start();
+        }).get(10, TimeUnit.SECONDS);
     }
 
 }
